When saving a pay period fails validation, the form only marks the rows that need a value. On a small screen, in landscape or with large fonts, a marked row can be out of view, and then Save seems to do nothing. After such a failure the list should move to the topmost row that needs attention, with the keyboard out of the way. If the failure matches none of the rows in the form, the user should get the usual error with its retry action instead of silence. Row order, row contents and the handling of other failures stay as they are.

The failure callback for `saveRequest` in `onCreate` has a single condition: if the error is not a `FormValidationError`, it goes to `handleError` with a retry that calls `viewModel.submit()`. A `FormValidationError` falls through and nothing else happens there. The comment above it explains that `invalidate` already flags the affected fields through `containsError`, so the only feedback for a validation failure is the mark on the row itself.

That is enough while the marked row is on screen. It is not enough when the list is taller than its viewport, because nothing moves the list. The user presses Save, the mark appears on a row outside the visible area, and the screen looks the same as before. The form knows exactly which row is wrong and does not take the user there.

There is a second silent case in the same condition. Each row except the year and time zone rows asks `containsError` about its own error, such as `PeriodRequired` or `StartDateRequired`. If a validation failure carries an error that belongs to no row currently in the form, no row is marked and `handleError` is not called either. The save has failed and the user is told nothing at all. I want to close this gap together with the first one, because both come from treating every `FormValidationError` as already shown.

To scroll, I need the list position of the first marked row. At present that position exists only implicitly, in the control flow of the `withModels` block: the frequency row is added first, then either the start date row or the month, year and start day rows, then the time zone row. Nothing outside that block can answer which rows are present or where one of them sits.

The quick solution would be to compute the position separately in the failure callback, with a second copy of the branch on `isStartDateRequired()`. I reject that, because the two copies could drift apart. Someone who later inserts a row would have to remember to change the arithmetic as well, and a wrong position scrolls to the wrong row without any error. I prefer one description of the form that both the list and the scrolling read.

So I introduce a small private enum, `FormField`, with one entry per row, and a function `visibleFields` that returns the entries for a given state in display order. `invalidate` iterates over that list and adds exactly one model per field. The index of a field in `visibleFields` is therefore also its position in the list, and the scroll target follows from the same source as the rows.

The marking needs the same treatment. Today each row except the year and time zone rows passes its own `containsError` call to its model. I move those checks into `isInvalid`, which maps a field to its validation error and is used both by the rows and by the search for the first invalid one. The year and time zone rows have no validation error in the present rows, so `isInvalid` answers false for them. The start day row hands its result to `editable`, which is an unusual name for that purpose, but I keep the call and only change where its argument comes from.

The scrolling itself lives in `revealFirstInvalidField`. It takes the current state, finds the first visible field for which `isInvalid` is true, hides the keyboard and calls `smoothScrollToPosition` on the list. It returns whether it found such a row, and the callback uses that result: `handleError` now runs for any other error and also for a validation failure that marks nothing. I use the smooth variant because the standard linear scroller moves only as far as needed, so a row that is already fully visible should not jump.

Take a period type for which `isStartDateRequired()` returns false, and a save that fails with `StartDayRequired` only. Under the present lines the start day row is marked and the callback does nothing more. Under the new lines `visibleFields` gives `Frequency`, `FirstMonth`, `FirstYear`, `StartDay`, `Timezone`, the first invalid entry is at index 3, and the list scrolls to position 3. If `FirstMonthRequired` is reported together with it, the index is 1, because the topmost problem wins.

Now take a form with no period type chosen. The visible fields are `Frequency` and `Timezone`, so `PeriodRequired` gives position 0 and the list returns to the top. If the failure instead contains only `StartDateRequired` in that state, no visible field matches and the search gives -1. Today that ends in silence; with the new condition the error reaches `handleError`, with the same retry as any other failure. How `handleError` words a `FormValidationError` still has to be checked, but a general message is better than none.

The timing deserves some thought, since the list is rebuilt from state too. A failed save probably does not change the period type, so the rows on screen when the failure arrives should already be the ones `visibleFields` describes. Only their marks change, and marks do not affect positions. I read the state inside `revealFirstInvalidField` when the failure is delivered, so the fields and the errors always come from the same snapshot.

Delivery stays on `UniqueOnly("saveError")`. This suits scrolling as well as it suits error messages: a recreated view does not get pulled to a row again for a failure the user has already seen. Calling the scroll from `invalidate` would be worse, because every state change while the failed `saveRequest` is still in the state would drag the list back, even while the user is filling in another row. One thing to verify is that `submit` passes through a loading state before it fails again, so that a second press of Save with the same missing value counts as a new failure; the loader handling in `invalidate` suggests that it does.

The rows must otherwise come out the same. I keep the string ids, such as "frequencyField" and "timezone", because the list uses them to match rows across rebuilds. The values and the click callbacks passed to each model also stay. The fragment class keeps its name and its constructor, which matters because both the create and the edit screen refer to it by class. The comments that describe the order of the rows and the skipped validation error would become false, so I rewrite them.

A test should pin down the order and the target. For no period type, a type that needs a start date and a type that does not, it should check the rows present and their order. It should then fail a save with two errors and check that the list scrolls to the upper one, and fail one with an error that belongs to no visible row and check that the general error appears. A failure that is not a `FormValidationError` should still reach `handleError` and leave the list where it is.

@@ -3,7 +3,8 @@
  * PayPeriodFormState drives everything on screen. Each time the state changes, invalidate rebuilds
  * the field list, and every row routes its clicks to onPayPeriodItemClicked. That method opens a
  * popup list, the date range dialog or the time zone picker, and each choice goes back through a
- * view model setter, which changes state and triggers invalidate again. Save calls submit. Back
+ * view model setter, which changes state and triggers invalidate again. Save calls submit, and a
+ * save that fails validation scrolls the list to the first row marked invalid. Back
  * navigation asks for confirmation while pendingChanges is non-null. Dates move between the pay
  * period's time zone and the device's default zone when they enter or leave the date dialog.
  */
@@ -59,16 +60,30 @@
 import java.util.TimeZone
 
 class PayPeriodFormFragment : BaseFragment<OrgFragmentGarmeLinFormBinding>(OrgFragmentGarmeLinFormBinding::inflate) {
+    /**
+     * The rows this form can show. Each entry stands for exactly one row of the list; which of them
+     * are present, and in what order, is decided by visibleFields.
+     */
+    private enum class FormField {
+        Frequency,
+        StartDate,
+        FirstMonth,
+        FirstYear,
+        StartDay,
+        Timezone
+    }
+
     private val viewModel: AddPayPeriodViewModel by fragmentViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // UniqueOnly with the "saveError" id delivers each failed saveRequest once, so a recreated
-        // view does not show the same error twice. FormValidationError is skipped here because
-        // invalidate already flags those fields through containsError. Any other failure goes to
-        // handleError, whose retry action calls submit again.
+        // view does not show the same error twice. invalidate marks the rows behind a
+        // FormValidationError, so here the list only has to scroll to the first of them. Any other
+        // failure, and a validation failure that marks no visible row, goes to handleError, whose
+        // retry action calls submit again.
         viewModel.onAsync(PayPeriodFormState::saveRequest, UniqueOnly("saveError"), { error: Throwable ->
-            if (error !is FormValidationError) {
+            if (error !is FormValidationError || !revealFirstInvalidField()) {
                 handleError(error) { viewModel.submit() }
             }
         })
@@ -89,6 +104,23 @@
             requireContext().openUrlFromResource(R.string.pay_periods_info_url)
         }
         disposables += binding.saveButton.clicks().subscribe { viewModel.submit() }
+    }
+
+    /**
+     * Scrolls the list to the topmost row that the last save marked as invalid. Returns false,
+     * without touching the list, when none of the visible rows is marked.
+     */
+    private fun revealFirstInvalidField(): Boolean {
+        val state = currentState(viewModel)
+        val position = visibleFields(state).indexOfFirst { isInvalid(it, state) }
+        if (position == -1) {
+            return false
+        }
+
+        // The keyboard could otherwise cover the row that is being revealed.
+        hideFragmentKeyboard()
+        binding.list.smoothScrollToPosition(position)
+        return true
     }
 
     private fun onBackPressed() {
@@ -268,6 +300,33 @@
 
 
     /**
+     * The rows to show for the given state, in display order. The frequency row always comes first
+     * and the time zone row always comes last. Period types that need a start date get the calendar
+     * field between them, the others describe their start by month, year and weekday instead, and
+     * nothing sits between them while no period type is chosen.
+     */
+    private fun visibleFields(state: PayPeriodFormState): List<FormField> {
+        val startFields: List<FormField> = when (state.periodType?.isStartDateRequired()) {
+            null -> emptyList()
+            true -> listOf(FormField.StartDate)
+            false -> listOf(FormField.FirstMonth, FormField.FirstYear, FormField.StartDay)
+        }
+        return listOf(FormField.Frequency) + startFields + FormField.Timezone
+    }
+
+    /**
+     * Whether the last save failed with the validation error that belongs to the given field. The
+     * year and time zone rows have no validation error of their own.
+     */
+    private fun isInvalid(field: FormField, state: PayPeriodFormState): Boolean = when (field) {
+        FormField.Frequency -> state.saveRequest.containsError(PayPeriodValidationError.PeriodRequired)
+        FormField.StartDate -> state.saveRequest.containsError(PayPeriodValidationError.StartDateRequired)
+        FormField.FirstMonth -> state.saveRequest.containsError(PayPeriodValidationError.FirstMonthRequired)
+        FormField.StartDay -> state.saveRequest.containsError(PayPeriodValidationError.StartDayRequired)
+        FormField.FirstYear, FormField.Timezone -> false
+    }
+
+    /**
      * Runs on every state change. The loader stays visible while saveRequest is loading, and
      * saving is enabled only while there are pending changes.
      */
@@ -281,33 +340,30 @@
 
         updateToolbarTitle(state)
 
-        // The frequency row always comes first and the time zone row always comes last. Between
-        // them sit either the start date row or the month, year and start day rows, and nothing at
-        // all while no period type is chosen. The fixed string ids let the list match rows across
-        // rebuilds.
+        // Every visible field adds exactly one row, so a field's index in visibleFields is also its
+        // position in the list, which revealFirstInvalidField relies on. The fixed string ids let
+        // the list match rows across rebuilds.
         binding.list.withModels {
-            val frequencyModel = PayPeriodFrequencyFieldModel().also {
-                it.id("frequencyField")
-                it.setPayPeriodFrequency(state.periodType)
-                // The row is marked invalid when the last save failed with PeriodRequired. The
-                // other rows below do the same with their own validation error.
-                it.setHasInvalidValue(state.saveRequest.containsError(PayPeriodValidationError.PeriodRequired))
-
-                it.setOnPayPeriodFrequencyChanged(::onPayPeriodItemClicked)
-            }
-            add(frequencyModel)
-
-            val periodType = state.periodType
-            if (periodType != null) {
-                // Period types that need a start date get the calendar field. The others describe
-                // their start by month, year and weekday instead.
-                when (periodType.isStartDateRequired()) {
-                    true -> {
+            visibleFields(state).forEach { field ->
+                when (field) {
+                    FormField.Frequency -> {
+                        val frequencyModel = PayPeriodFrequencyFieldModel().also {
+                            it.id("frequencyField")
+                            it.setPayPeriodFrequency(state.periodType)
+                            it.setHasInvalidValue(isInvalid(field, state))
+
+                            it.setOnPayPeriodFrequencyChanged(::onPayPeriodItemClicked)
+                        }
+
+                        add(frequencyModel)
+                    }
+
+                    FormField.StartDate -> {
                         val startDateModel = PayPeriodFirstDayFieldModel().also {
                             it.id("startDate")
                             it.setStartDate(state.startDate)
                             it.setTimeZone(state.timeZone)
-                            it.setHasInvalidValue(state.saveRequest.containsError(PayPeriodValidationError.StartDateRequired))
+                            it.setHasInvalidValue(isInvalid(field, state))
 
                             it.setOnDateChanged(::onPayPeriodItemClicked)
                         }
@@ -315,17 +371,19 @@
                         add(startDateModel)
                     }
 
-                    false -> {
+                    FormField.FirstMonth -> {
                         val monthModel = PayPeriodFirstMonthFieldModel().also {
                             it.id("firstMonth")
                             it.firstMonth(state.firstMonth)
-                            it.hasInvalidValue(state.saveRequest.containsError(PayPeriodValidationError.FirstMonthRequired))
+                            it.hasInvalidValue(isInvalid(field, state))
 
                             it.onChange(::onPayPeriodItemClicked)
                         }
 
                         add(monthModel)
-
+                    }
+
+                    FormField.FirstYear -> {
                         val yearModel = PayPeriodFirstYearFieldModel().also {
                             it.id("firstYear")
                             it.year(state.firstYear)
@@ -334,31 +392,32 @@
                         }
 
                         add(yearModel)
-
+                    }
+
+                    FormField.StartDay -> {
                         val startDayModel = PayPeriodStartDayFieldModel().also {
                             it.id("startDay")
                             it.rule(state.startDay)
                             // Passes whether the last save failed with StartDayRequired.
-                            it.editable(state.saveRequest.containsError(PayPeriodValidationError.StartDayRequired))
+                            it.editable(isInvalid(field, state))
 
                             it.setOnChanged(::onPayPeriodItemClicked)
                         }
 
                         add(startDayModel)
                     }
+
+                    FormField.Timezone -> {
+                        val timeZoneFieldModel = PayPeriodTimezoneFieldModel().also {
+                            it.id("timezone")
+                            it.setTimeZone(state.timeZone)
+                            it.setOnChanged(::onPayPeriodItemClicked)
+                        }
+
+                        add(timeZoneFieldModel)
+                    }
                 }
             }
-
-            // The time zone row is added even when no period type is chosen, because time zone
-            // data is needed by both branches above.
-            val timeZoneFieldModel = PayPeriodTimezoneFieldModel()
-                .also {
-                    it.id("timezone")
-                    it.setTimeZone(state.timeZone)
-                    it.setOnChanged(::onPayPeriodItemClicked)
-                }
-
-            add(timeZoneFieldModel)
         }
     }
 
